A picture group already keeps a browsing position, currMultiIndex, next to its pictures, but nothing connects the two. Screens that page through a group read the whole list through getInfo, which copies it on every call. They index into that copy themselves and must do their own bounds checks, so a stale or out-of-range position fails with an exception rather than being refused. The group should let callers:

- read the picture at the current position,
- ask whether there is a next or previous one,
- step or jump only to pictures that exist,
- learn how many pictures are actually loaded, which may differ from the rows text.

TMultiPic holds a group's pictures in info, declared as a Collection<TSinglePic>. When a group is read from the database, info is ORMLite's eager foreign collection. When PicDao builds a group by hand, info is a plain list passed to setInfo. Beside it sits currMultiIndex, a plain int with no column. Its getter and setter store and return whatever they are given. The class never relates that index to info in any way.

To get the picture a user is looking at, a caller has to call getInfo and then index into the result. getInfo copies info into a new ArrayList on every call. So a single read means a full copy, and reading the size and then an element means two copies. That is exactly what MultiPicAdapter does when it calls getInfo twice in a row. If the index has drifted past the end, the caller gets an IndexOutOfBoundsException from the copy. If info was never set, getInfo itself throws NullPointerException, as its comment says. Every screen that pages through a group has to repeat the same arithmetic and bounds checks.

A group of three pictures shows the gap. Today, with currMultiIndex at 2, stepping forward means the caller computes 3 and calls getInfo().get(3). That throws unless the caller checked the size of yet another copy first. What I want is a single call that refuses the move, returns false and leaves the cursor at 2. A call for the current picture should then return the third picture without copying anything.

The count has the same problem. rows is a String holding the number of pictures reported for the group. One screen parses it with Integer.parseInt, and PicDao fills it from a file count. It is text and can disagree with what is actually in info. So I want a separate count taken from info itself. It should return 0 when info is unset and otherwise info.size(). It must not reinterpret rows, because rows is stored in the multi_pic table and other code reads it as it is.

I considered making setCurrMultiIndex clamp or reject values outside info. I am not doing that. Callers may well set the index before the pictures arrive. The group might be created, given a position, and only later filled through setInfo. A check in the setter would then silently discard a valid position. Changing the setter would also change what getCurrMultiIndex returns to any present caller that sets a value outside info. So the setter and getter keep storing and returning the raw value, and their comments now say so. The checked path is a new method that moves to a given index only if a picture exists there, returns whether it moved, and leaves the cursor untouched otherwise.

Stepping forward and backward are then just that checked move applied to the cursor plus or minus one. The has-next and has-previous queries ask whether those neighbouring indices are valid. All the range logic lives in one private check: the index is at least 0 and below the loaded count. Since the count treats unset info as 0, every new method gives a harmless answer for a group with no pictures. The current picture is null, nothing has a neighbour, and every move returns false. None of them throws.

Reading one element needs care because info is a Collection, not a List. When it is a List, and setInfo only ever stores one, I can cast it and call get directly. The eager foreign collection that ORMLite puts there on a load is not a List. For that case I walk it with a for-each loop and a counter until I reach the index. Groups are small, so a linear walk is fine. It still avoids building a whole ArrayList just to read one element. The for-each loop needs no new import, and List is already imported. The cast from Collection<TSinglePic> to List<TSinglePic> keeps the same type argument, so it needs no unchecked suppression.

Edge cases follow directly from the single range check. If the cursor has been set to -1 directly, has-next asks about index 0, which is valid for any non-empty group. So stepping forward lands on the first picture, which seems the natural reading. If the cursor sits far past the end, say 10 in a group of 5, neither neighbour is valid and both steps refuse. The caller recovers by jumping to an explicit index with the checked move. I will say this in the setter's comment rather than invent a clamping rule that callers would have to learn. Overflow is harmless too: Integer.MAX_VALUE plus one wraps to a negative number, which fails the check.

setInfo keeps the list it is given and does not reset the cursor. Resetting it would be a behaviour change that PicDao and others have not asked for. The default of 0 already covers freshly built groups. I extend its comment to note that the cursor can fall outside a shorter replacement list until it is moved. The getInfo comment gains a pointer to the non-copying way of reading the current picture. Its contract stays as it is: it still copies, and it still throws on null.

The header comment currently describes currMultiIndex only as memory-only state starting at 0. That is still true, but it now also needs to say that the index is the browsing cursor over info. It should add that the navigation methods keep it inside the loaded pictures while setCurrMultiIndex does not. The field gets a short comment in the file's own Chinese style saying what the index points into.

Nothing else changes. There are no new columns, and rows, oldcid, webUrl, title and isCollection keep their annotations. toString still prints the same fields in the same order. TMultiPicItem extends this class and gains the methods without any change of its own. Every existing call keeps compiling and returning what it does now: getTitle, getRows, getInfo, setInfo, setOldcid, setIsCollection and getWebUrl are all untouched in behaviour.

A test should pin down several things. On a group holding a three-element list with the cursor at 0, stepping forward twice returns true each time and leaves the cursor at 2. A third step returns false and keeps it at 2, and the current picture is then the third element, the same object that was put in. Stepping back from 0 returns false. Jumping to 5 returns false, jumping to 1 returns true, and the cursor becomes 1. With info never set, the count is 0, the current picture is null and every move returns false.

Two more cases belong in the test. A group whose rows is "7" but whose info holds three pictures must report a count of 3. Setting the cursor to 9 directly must leave getCurrMultiIndex at 9 and make the current picture null, which shows the setter stays unchecked. A database-loaded group would exercise the non-List walk. Without a database, a small non-List collection such as an ArrayDeque set through reflection, or a subclass, can cover that branch.

@@ -3,7 +3,8 @@
  * a foreign collection of TSinglePic rows that link back through their own multiPic column.
  * Reading a group from the database fills info at once because the collection is eager.
  * currMultiIndex has no column, so it lives only in memory, is lost on a save-and-reload round
- * trip and starts at 0.
+ * trip and starts at 0. It is the browsing cursor over info: the navigation methods only ever move
+ * it onto a picture that is loaded, while setCurrMultiIndex stores any value unchecked.
  */
 package com.lorvelia.api.entity.picture;
 
@@ -39,14 +40,59 @@
     @ForeignCollectionField(eager = true)
     private Collection<TSinglePic> info;
     // 因为不存入数据库，所以不添加@DatabaseField属性标签
+    // 当前浏览到的单图下标，对应 info 中的位置
     private int currMultiIndex;
 
+    /**
+     * Returns the stored cursor as is; it may point outside info if it was set directly.
+     */
     public int getCurrMultiIndex() {
         return currMultiIndex;
     }
 
+    /**
+     * Stores the cursor without checking it against info, so it can be set before the pictures
+     * arrive; use moveToPic to move only onto an existing picture.
+     */
     public void setCurrMultiIndex(int currMultiIndex) {
         this.currMultiIndex = currMultiIndex;
+    }
+
+    /**
+     * Returns the picture at the cursor without copying info, or null when info is unset or the
+     * cursor lies outside it.
+     */
+    public TSinglePic getCurrentPic() {
+        return picAt(currMultiIndex);
+    }
+
+    public boolean hasNextPic() {
+        return isValidPicIndex(currMultiIndex + 1);
+    }
+
+    public boolean hasPreviousPic() {
+        return isValidPicIndex(currMultiIndex - 1);
+    }
+
+    /**
+     * Moves the cursor to index if a picture is loaded there; otherwise leaves it unchanged.
+     *
+     * @return whether the cursor moved
+     */
+    public boolean moveToPic(int index) {
+        if (!isValidPicIndex(index)) {
+            return false;
+        }
+        currMultiIndex = index;
+        return true;
+    }
+
+    public boolean moveToNextPic() {
+        return moveToPic(currMultiIndex + 1);
+    }
+
+    public boolean moveToPreviousPic() {
+        return moveToPic(currMultiIndex - 1);
     }
 
     public String getRows() {
@@ -55,6 +101,14 @@
 
     public void setRows(String rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Counts the pictures actually held in info, 0 when info is unset. Unlike rows, which is the
+     * count reported for the group as text, this always matches what can be browsed.
+     */
+    public int getPicCount() {
+        return info == null ? 0 : info.size();
     }
 
     public String getTitle() {
@@ -68,13 +122,15 @@
     /**
      * Copies info into a new ArrayList on each call, so edits to the returned list do not change
      * this group; info must be set or loaded first, as copying null throws NullPointerException.
+     * To read the picture at the cursor without a copy, use getCurrentPic.
      */
     public List<TSinglePic> getInfo() {
         return new ArrayList<>(info);
     }
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy. The cursor is left as it is, so it may fall outside
+     * a shorter list until it is moved.
      */
     public void setInfo(List<TSinglePic> info) {
         this.info = info;
@@ -104,6 +160,28 @@
         this.webUrl = webUrl;
     }
 
+    private boolean isValidPicIndex(int index) {
+        return index >= 0 && index < getPicCount();
+    }
+
+    private TSinglePic picAt(int index) {
+        if (!isValidPicIndex(index)) {
+            return null;
+        }
+        if (info instanceof List) {
+            return ((List<TSinglePic>) info).get(index);
+        }
+        // 数据库加载的 info 不是 List，只能逐个遍历
+        int i = 0;
+        for (TSinglePic pic : info) {
+            if (i == index) {
+                return pic;
+            }
+            i++;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TMultiPic{" +
